When this action gets bad input, it fails with nothing useful or does not fail at all. If a caller passes something other than a Number, or a wrong object where the continuation belongs, the only error is a bare cast failure. That error does not say which call or which setting variant was involved. A variant outside the six known ones is accepted without complaint and quietly writes the sixth float field, so a wrong setting changes with no sign of it. Bad variants should be refused as soon as an instance is built, and argument errors should say what was expected and what arrived.

Today the constructor stores whatever byte it receives as `variant`. After that, every switch in the class sends an unknown value to its `default` branch. `create` turns it into a new instance with variant 5, and `invokeSuspend` runs the variant 5 copy. An instance built with, say, `(byte) 7` therefore updates the float slot that variant 5 owns. The map state changes and nothing reports the error. That is the worst kind of failure for a settings writer: the wrong field moves and the real mistake stays hidden.

The argument checks have the opposite problem. They do fail, but with no context. `create` and `invoke` both rely on `((Number) obj).floatValue()`, and `invoke` also casts `obj2` to `Continuation2`. A `String` passed as the value produces the JVM's generic cast message. That message names the two classes but not the method or the variant being set. A null value gives a `NullPointerException` with no mention of this class at all.

I want to fix the variant in the constructor, right after the `super(2, continuation2)` call. Any byte outside 0 to 5 gets an `IllegalArgumentException` with the message "Unknown float setting variant 7, expected 0 to 5". I prefer this to putting checks in the `default` branches. `create` itself builds instances through the constructor, so one guard covers every path. It also keeps the three switches as they are. Once the guard is in place, the `default` branches only ever see variant 5, so the comment on `create` and the one above the last branch of `invokeSuspend` both need rewording. Each currently says values outside 0..4 are folded into 5.

For the float argument I add one private helper, `requireFloatArgument(obj, caller)`, which `create` and `invoke` both call. I keep the exception types callers already get. A null still raises `NullPointerException` and a non-Number still raises `ClassCastException`. Only the message changes, and it now names the calling method, the variant and the received class. I considered switching to `IllegalArgumentException` throughout. I rejected it because the task is about clearer failures, not different ones, and code that catches the cast failure should keep working. In `create`, the helper runs once before the switch, and the six cases share the returned float instead of repeating the cast.

The continuation needs some care. Today `(Continuation2) obj2` lets null through, and `create` passes it on to the base. I must not start rejecting null there. So the new check fires only when `obj2` is non-null and not a `Continuation2`, and it throws `ClassCastException` with a message that includes the variant and the actual class. The float is still read before the continuation is checked, so when both arguments are wrong, the error is the same one that comes first today.

Two examples show the difference. Calling `invoke("3", cont)` on a variant 2 instance currently throws a `ClassCastException` with the JVM's wording. Afterwards it throws a `ClassCastException` with "invoke of float setting variant 2 needs a Number, got java.lang.String". Constructing with `(byte) 7` currently succeeds, and the next run of that action writes variant 5's field. Afterwards the constructor throws "Unknown float setting variant 7, expected 0 to 5" and no state is touched. Valid calls do not change at all. `invoke(0.5f, cont)` on variant 3 still creates an instance with value 0.5f, runs the same compare-and-set loop, and returns `Unit`.

Callers that pass a variant outside 0 to 5 will notice a difference: they now get an exception where they used to get a silent write. As far as I can tell nothing depends on that behaviour, and it is exactly the bug the task names. Negative bytes are covered by the lower bound, because `byte` is signed and a value like `(byte) 200` arrives as -56. The `invokeSuspend` loops and the mask words stay as they are.

Tests should cover the following. The constructor refuses -1 and 6 and accepts 0 and 5. Both `create` and `invoke` raise `NullPointerException` for a null value and `ClassCastException` for a `String` value, and each message contains the method name and the variant. `invoke` with a null continuation still runs without error. `invoke` with a non-Continuation second argument raises `ClassCastException` that names that class. For every valid variant, an Integer argument such as 3 still ends up as 3.0f in the correct field.

@@ -18,60 +18,80 @@
     public final MapViewModel viewModel;
 
     /**
-     * The 2 passed to the base matches the two arguments that invoke takes.
+     * The 2 passed to the base matches the two arguments that invoke takes. A variant outside 0 to
+     * 5 is rejected here, so no instance can silently write the wrong field.
      */
     public UpdateFloatSettingAction(MapViewModel mapViewModel, Continuation2 continuation2, byte b) {
         super(2, continuation2);
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown float setting variant " + b + ", expected 0 to 5");
+        }
         this.variant = b;
         this.viewModel = mapViewModel;
     }
 
+    private float requireFloatArgument(Object obj, String caller) {
+        if (obj == null) {
+            throw new NullPointerException(caller + " of float setting variant " + this.variant + " needs a Number, got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(caller + " of float setting variant " + this.variant + " needs a Number, got " + obj.getClass().getName());
+        }
+        return ((Number) obj).floatValue();
+    }
+
     /**
-     * A variant outside 0..4 becomes 5, so every new instance carries one of 0 to 5. obj may be
-     * any Number: an Integer 3 is stored as 3.0f through floatValue.
+     * The constructor only admits variants 0 to 5, so the default branch copies variant 5. obj may
+     * be any Number: an Integer 3 is stored as 3.0f through floatValue. A null obj or a non-Number
+     * fails with a message naming create, the variant and what was received.
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         byte b = this.variant;
         MapViewModel mapViewModel = this.viewModel;
+        float newValue = requireFloatArgument(obj, "create");
         switch (b) {
             case 0:
                 UpdateFloatSettingAction updateFloatSettingAction = new UpdateFloatSettingAction(mapViewModel, continuation2, (byte) 0);
-                updateFloatSettingAction.value = ((Number) obj).floatValue();
+                updateFloatSettingAction.value = newValue;
                 return updateFloatSettingAction;
             case 1:
                 UpdateFloatSettingAction updateFloatSettingAction2 = new UpdateFloatSettingAction(mapViewModel, continuation2, (byte) 1);
-                updateFloatSettingAction2.value = ((Number) obj).floatValue();
+                updateFloatSettingAction2.value = newValue;
                 return updateFloatSettingAction2;
             case 2:
                 UpdateFloatSettingAction updateFloatSettingAction3 = new UpdateFloatSettingAction(mapViewModel, continuation2, (byte) 2);
-                updateFloatSettingAction3.value = ((Number) obj).floatValue();
+                updateFloatSettingAction3.value = newValue;
                 return updateFloatSettingAction3;
             case 3:
                 UpdateFloatSettingAction updateFloatSettingAction4 = new UpdateFloatSettingAction(mapViewModel, continuation2, (byte) 3);
-                updateFloatSettingAction4.value = ((Number) obj).floatValue();
+                updateFloatSettingAction4.value = newValue;
                 return updateFloatSettingAction4;
             case 4:
                 UpdateFloatSettingAction updateFloatSettingAction5 = new UpdateFloatSettingAction(mapViewModel, continuation2, (byte) 4);
-                updateFloatSettingAction5.value = ((Number) obj).floatValue();
+                updateFloatSettingAction5.value = newValue;
                 return updateFloatSettingAction5;
             default:
                 UpdateFloatSettingAction updateFloatSettingAction6 = new UpdateFloatSettingAction(mapViewModel, continuation2, (byte) 5);
-                updateFloatSettingAction6.value = ((Number) obj).floatValue();
+                updateFloatSettingAction6.value = newValue;
                 return updateFloatSettingAction6;
         }
     }
 
     /**
      * The instance made by create does the work, so this receiver's own value is never read here.
-     * The first argument must be a Number and the second a Continuation2, or the casts throw
-     * ClassCastException.
+     * The first argument must be a Number and the second a Continuation2 or null. A wrong type
+     * throws ClassCastException and a null first argument NullPointerException, each with a
+     * message naming invoke, the variant and what was received.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        float fFloatValue = ((Number) obj).floatValue();
+        float fFloatValue = requireFloatArgument(obj, "invoke");
+        if (obj2 != null && !(obj2 instanceof Continuation2)) {
+            throw new ClassCastException("invoke of float setting variant " + b + " needs a Continuation2, got " + obj2.getClass().getName());
+        }
         Continuation2 continuation2 = (Continuation2) obj2;
         switch (b) {
             case 0:
@@ -160,7 +180,7 @@
                     value5 = mutableCounter5.getValue();
                 } while (!mutableCounter5.compareAndSet(value5, MapUiState.copy$default((MapUiState) value5, false, false, null, null, 0.0d, null, null, null, null, null, null, null, false, 0.0f, f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, null, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -131073, -1, 1)));
                 return unit;
-            // Variant 5, which create also uses for any value outside 0..4, lands here.
+            // Only variant 5 lands here, since the constructor rejects anything outside 0 to 5.
             default:
                 ResultUtils.throwOnFailure(obj);
                 // Same loop, with f in the float slot just before the one variant 0 writes.
